The payment fragment repeats itself in two spots. Every failure path writes the message into the toast field and then posts code 2 by hand. This happens three times: no network in onResume, plus the "NoValues" and "Norequest" replies on the worker thread.

When the spinner selection changes, the handler builds the same map key three times and looks it up twice to fill the price text, the chosen month and the chosen price.

I'd like each of these written once so the fragment is easier to follow. What users see, and the values stored in the application, must stay exactly as they are.

Today the fragment reports a problem in two steps. It assigns the message text to the `toast` field, then calls `Sendflg(2)`. The handler's case 2 later reads that field, shows a long Toast and posts code 0 to dismiss the loading dialog. This pair of lines appears in onResume when `tool.netWorkConnect` fails. It appears again in the worker thread started by case 1, once for a "NoValues" reply and once for a "Norequest" reply. The three copies differ only in the string. A future fourth failure path would have to remember both halves, and forgetting the `Sendflg(2)` would leave the dialog on screen forever.

The spinner listener has similar noise. In onItemSelected it evaluates `monthNode[arg2].toString()` three times and `myApplication.map.get(...)` twice. It then writes the price into `EditText_price_one` with a trailing "￥", and stores the month in `myApplication.month` and the price in `myApplication.price`. Because the expression is spread over eight wrapped lines, it is hard to see that all three targets use the same key and the same price.

I plan two small private helpers placed next to `Sendflg`. The first takes the message, stores it in `toast` and posts code 2. The three failure sites then shrink to one call each with their original strings, so the texts do not change. I keep the `toast` field, because case 2 still reads it on the handler's thread.

The second helper takes the selected position. It reads the month once from `monthNode` and looks up the price once. It then sets the text and assigns the two statics in the same order as before. The listener body becomes a single call with `arg2`, and the existing comment about `arg2` matching `monthNode`'s order stays true.

I considered moving the whole case 1 thread body, parsing included, into its own method. That would pull in the reply-format comment and the exception behaviour as well, which is a larger and riskier move for the same gain. The repeated pairs are the real duplication, so I leave the parsing loop where it is. I also considered posting the toast text through the Message itself, for example in `obj`. That would change how case 2 gets its data, and the field works fine, so I keep the field.

Behaviour has to match exactly, including failures. In the old listener, a missing map entry made `map.get(...)` return null and the `.toString()` threw before `setText` ran, so neither static was touched. In the new helper the price is computed first, so a missing entry still throws before any of the three writes. A null element in `monthNode` likewise still fails on its first `toString()`. The worker thread still writes `toast` before posting, as it did before, so the handler sees the same value it always did.

Take a reply of "1&30:3&80". The untouched parsing yields `monthNode` [1, 3] and a map of {1=30, 3=80}. Selecting position 1 today sets the text to "80￥", `myApplication.month` to "3" and `myApplication.price` to "80". With the helper, month is "3" and price is "80", and the same three writes follow. With no network, both versions set `toast` to "没有网络,请连接!" and post 2, so the Toast appears and the dialog is dismissed.

A test should check three things. An offline resume shows the no-network text and closes the dialog. "NoValues" and "Norequest" replies show their respective texts. Choosing each spinner position shows that month's price followed by "￥" and stores the matching month and price in the application. MainActivity only constructs the fragment, passes it to `replace` and looks up views through `payment.getActivity()`, so no outside caller is affected.

@@ -84,8 +84,7 @@
 		if(tool.netWorkConnect(getActivity())){
 			Sendflg(1);
 		}else{
-			toast="没有网络,请连接!";
-			Sendflg(2);
+			showToast("没有网络,请连接!");
 		}
 	}
 
@@ -124,8 +123,7 @@
 							myApplication.map.clear();
 							String result=webServiceHelper.shichanglianer_price_select();
 							if (result.equals("NoValues")) {
-								toast="服务器数据库没有值";
-								Sendflg(2);
+								showToast("服务器数据库没有值");
 							} else if(!result.equals("Norequest")) {
 								// Example: a reply of 1&30:3&80 gives monthNode [1, 3] and map
 								// {1=30, 3=80}. An item without & throws
@@ -140,8 +138,7 @@
 								}
 								Sendflg(3);
 							}else{
-								toast="访问不到服务器,请检查网络！";
-								Sendflg(2);
+								showToast("访问不到服务器,请检查网络！");
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -166,14 +163,7 @@
 									View arg1, int arg2, long arg3) {
 								// arg2 is the selected position, which matches monthNode's order
 								// because the adapter was built from that array.
-								EditText_price_one.setText(""
-										+ myApplication.map
-												.get(monthNode[arg2].toString())
-												.toString() + "￥");
-								myApplication.month = monthNode[arg2]
-										.toString();
-								myApplication.price = myApplication.map.get(
-										monthNode[arg2].toString()).toString();
+								selectMonth(arg2);
 							}
 
 							@Override
@@ -190,4 +180,23 @@
 		msg.what = flag;
 		handler.sendMessage(msg);
 	}
+
+	/**
+	 * Stores the text that the handler's code 2 shows, then posts that code.
+	 */
+	private void showToast(String text) {
+		toast = text;
+		Sendflg(2);
+	}
+
+	/**
+	 * Shows the price of monthNode[position] and records it as the chosen month and price.
+	 */
+	private void selectMonth(int position) {
+		String month = monthNode[position].toString();
+		String price = myApplication.map.get(month).toString();
+		EditText_price_one.setText("" + price + "￥");
+		myApplication.month = month;
+		myApplication.price = price;
+	}
 }
